The Apple push payload has a badge number and a sound, but code that builds one can supply only the alert and the type. Badge and sound therefore always end up null, and there is no way to read them back.

Let callers set both when building a payload, and read both from the finished object. A badge of zero must be allowed, since it clears the icon, and a negative badge should be refused with an IllegalArgumentException. Asking for the system's default sound should not require knowing its reserved name. Payloads that set neither must stay as they are.

The payload class declares four values: an alert, a badge, a sound and a type. The header comment says outright that the builder offers setters only for alert and type, and the comment on build() says that badge and sound pass through as null because nobody can set them. So two of the four fields exist, take part in construction, and can never hold anything when the object comes from the builder. That is a gap in the API rather than a fault in the copying step.

Reading is equally lopsided. The alert has getAlert and the type has getType, with nothing in between for the other two. Even if a payload came from elsewhere, for instance parsed by Gson, which can fill fields directly, code holding it could not ask for its badge or sound. I want both directions at once, because a setter whose result cannot be inspected is awkward to use and awkward to test.

The smallest answer is a pair of plain setters in the style of withAlert: assign and return this. I keep that style, but badge and sound have rules of their own in Apple's payload, and a bare assignment hides them. For the badge, an absent value leaves the icon alone, while zero takes the number away. For the sound, an absent value means nothing is played, and the word "default" is reserved for the system sound. Those meanings belong next to the fields and the setters.

For withBadge I take a primitive int and not an Integer. Leaving the icon alone is already expressed by not calling the method, so accepting null would only give a second spelling of the same thing, and a reader could easily confuse it with clearing. With a primitive, the choice at the call site is clear: pass a number, pass zero to clear, or leave the call out. The cost is that a caller holding a null Integer gets a NullPointerException on unboxing, so it has to decide beforehand whether to call.

A negative badge has no meaning on an app icon, so withBadge rejects it through Preconditions.checkArgument. Guava is already in use here through MoreObjects and Objects, so this costs one import and no new dependency. Failing in the setter points at the caller that computed the wrong count, instead of letting an odd number travel to the push service. The bound is badge >= 0, which keeps zero legal; writing it as strictly positive would break exactly the clearing case.

withSound takes a String and marks it nullable. Unlike the badge, a sound name is a reference anyway, and null has a single sensible reading, namely no sound. Passing null also undoes an earlier choice on the same builder. I do not try to validate the name: whether a sound file is bundled with the app is something only the receiving app knows, so any check here would be a guess.

The default sound gets its own method, withDefaultSound, which simply calls withSound with a private constant. Making that constant public and letting callers pass it was the alternative, but then the reserved word becomes one more thing to look up, and a literal typed by hand could be misspelled without any complaint. The constant is static, and Gson skips static fields under its default rules, so it should not turn up as an extra member of the payload.

Take a payload built today with an alert and the type GENERAL_MESSAGE. Its badge is null and its sound is null, whatever the author wanted. Under the new lines the same chain gives the same two nulls, because nothing is assigned unless one of the new setters is called. If the chain also has withBadge(3) and withDefaultSound(), getBadge returns 3 and getSound returns "default". With withBadge(0), getBadge returns 0 and not null, so clearing stays distinct from leaving alone.

For the failing side, withBadge(-1) throws an IllegalArgumentException whose message reads "badge must not be negative: -1". The check runs before the assignment, so a builder that already held 3 still holds 3 if someone catches the exception. Today that call cannot even be written, so no present caller can run into the new exception.

Compatibility looks easy. Callers such as the debugging screen chain withAlert and withType on a new builder, and those two keep their names and signatures. The serialized names do not move either: badge and sound keep the field names they have, which are also the names Apple uses, so neither needs a SerializedName annotation the way type does. Null members are probably left out of the JSON, as Gson does by default, but the configuration of the serializer still has to be checked.

Several comments stop being true once this is in, and they have to move with the code. The header must no longer claim that setters exist only for alert and type. The note on build() must stop using badge and sound as examples of fields that are never set, although its underlying point, that an unset value passes through as null, still holds. I also mark both fields nullable, since null is a meaningful state for each, and say in the class description that a payload need not carry every part.

A test should pin down that an untouched builder yields null from both getters, that a positive badge and a named sound come back unchanged, that zero survives as zero, and that a negative badge throws. It should also fix the literal "default" behind withDefaultSound, because that word is a contract with Apple's service and not a private detail. A last case could serialize a payload with badge 3 and confirm a member called "badge" holding that number, which would guard the field name against a careless rename.

@@ -1,21 +1,31 @@
 /*
  * Holds the Apple push payload section: alert content, badge, sound and a notification type.
  * Instances come from the Builder, which collects values and hands itself to the private
- * constructor to copy them into final fields in one step. The builder offers setters only for
- * alert and type.
+ * constructor to copy them into final fields in one step. The builder offers setters for all
+ * four values; whichever is left out stays null.
  */
 package com.google.ads.apps.express.mobileapp.content.pushnotification;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nullable;
 
 /**
  * Push notification payload specific to Apple push notification service.
+ *
+ * <p>Alert, badge and sound are independent of each other. A payload may, for example, carry a
+ * badge alone to update the app icon without showing or playing anything.
  */
 public class Aps {
+    /**
+     * Reserved sound name that asks for the system's default alert sound instead of a sound file
+     * bundled with the app.
+     */
+    private static final String DEFAULT_SOUND = "default";
+
     /**
      * Under Gson's default enum handling the constant name, such as LEAD_POST_CALL, is what
      * appears in the "category" member, not the number.
@@ -39,7 +49,15 @@
     }
 
     private final ApsAlert alert;
+    /**
+     * Number for the app icon. Null leaves the icon as it is, while zero takes the number away.
+     */
+    @Nullable
     private final Integer badge;
+    /**
+     * Name of the sound to play on arrival. Null means that no sound is played.
+     */
+    @Nullable
     private final String sound;
     /**
      * Written as "category"; stays null when the builder never receives withType.
@@ -57,6 +75,23 @@
 
     public ApsAlert getAlert() {
         return alert;
+    }
+
+    /**
+     * Returns the number for the app icon, or null when the payload leaves the icon alone. Zero
+     * means that the number is to be removed.
+     */
+    @Nullable
+    public Integer getBadge() {
+        return badge;
+    }
+
+    /**
+     * Returns the name of the sound to play, or null when the payload plays none.
+     */
+    @Nullable
+    public String getSound() {
+        return sound;
     }
 
     @Nullable
@@ -117,13 +152,42 @@
             return this;
         }
 
+        /**
+         * Sets the number shown on the app icon. Zero removes the number; to leave the icon as it
+         * is, do not call this method.
+         *
+         * @throws IllegalArgumentException if {@code badge} is negative
+         */
+        public Builder withBadge(int badge) {
+            Preconditions.checkArgument(badge >= 0, "badge must not be negative: %s", badge);
+            this.badge = badge;
+            return this;
+        }
+
+        /**
+         * Sets the sound to play by the name of a sound file bundled with the app. Null plays no
+         * sound. Use {@link #withDefaultSound} for the system's own sound.
+         */
+        public Builder withSound(@Nullable String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * Plays the system's default alert sound when the notification arrives.
+         */
+        public Builder withDefaultSound() {
+            return withSound(DEFAULT_SOUND);
+        }
+
         public Builder withType(Type type) {
             this.type = type;
             return this;
         }
 
         /**
-         * Fields never set on the builder, such as badge and sound here, pass through as null.
+         * Fields never set on the builder pass through as null. For badge and sound that means
+         * the icon stays as it is and no sound is played.
          */
         public Aps build() {
             return new Aps(this);
